A screen that starts a request through this class has no way to take it back. If the user leaves before the server answers, the callback is still called, with a screen behind it that may be gone, and a read keeps using the network for nobody.

Let callers stop the requests they started, either those of one callback or everything started through one object. A stopped callback must hear nothing more, neither an answer nor a failure. Requests that change data on the server must still finish. Callers that never stop anything should notice no difference.

Every request method here has the same shape, except getContacts and updateNotificationSettings, which delegate to another of them: it asks ApiClientFactory for a service, builds a call and ends in enqueue(callback). The methods return void and the call object is dropped on the spot. From then on only the network library knows the request, and neither the caller nor this class holds anything that could cancel it.

That matters because the callbacks are mostly tied to something with a shorter life than a request. EnrollmentsBinding passes new EnrollmentsCallback(this) and EmergencyContactsHolder passes new EmergencyContactsCallback(this), so the callback probably reaches back into a view or its holder. When the user leaves early, the answer is still delivered to an object that may have no live screen behind it. Whether each callback guards against that would have to be checked one by one, and a guard of that kind would not end the transfer anyway.

The most obvious remedy is to return the Call from each method. I decide against it for two reasons. Each caller would have to collect and clean up its own calls, and cancelling a Retrofit call still reports a failure to the callback, so a screen that cancels on its way out would be told about an error at exactly the wrong moment. Changing the return type could also break any subclass that overrides one of these methods, and code compiled against the void versions.

So this class keeps the bookkeeping. Each instance gets a list of pending requests, and what goes to Retrofit is a small wrapper, PendingRequest, which holds the call, the caller's callback and whether the request changes data. When an answer or failure arrives, the wrapper takes itself off the list and passes the event on only if it was still there. Stopping takes it off the list first. Membership of the list is therefore the only state, and no separate cancelled flag can disagree with it.

That also settles the race between an answer and a stop. Both go through a removal under the same lock, and only one of them can find the entry. If the answer comes first, the callback runs as usual and the stop finds nothing. If the stop comes first, a later answer, or the failure that follows a cancel, is dropped. An answer already queued for the main thread when the screen closes is covered too, because the check happens at delivery.

Callers get two entry points. stopRequests takes a callback and stops everything pending that was started with it; stopAllRequests empties the list of the instance. The callback is a natural handle, since every caller already has one, though those that create it inline have to keep a reference. I compare by identity and not with equals, so that two callbacks of one class belonging to two screens are never confused. ProfileUpdatePresenter passes a reused reloadProfileCallback, so one callback can have several requests in flight, and all of them are stopped.

stopAllRequests needs a warning in its comment. MediaActivity creates its own object with new ApiEnvironment(7), and there stopping everything is right. CountryListActivity goes through getInstance(), which is shared, and stopping everything on that object would also silence requests of other screens. On the shared object the per-callback form is the one to use.

Reads and changes must not be treated alike. Losing a read costs nothing once nobody wants it. Cancelling deleteEmergencyContact or a save of the notification flags halfway leaves it open whether the server has acted, and a user who flips a switch and goes straight back expects it to be saved. So the delete and the two methods that call updateGlobalNotifications are marked as changes: stopping them detaches the callback and lets the request run. The price is that a failure after that point reaches nobody, which belongs in the comment.

Take getEnrollments with a callback A, and suppose the user leaves after one second while the server answers after three. Under the present lines the request runs to the end and A.onResponse is called at three seconds. Under the new lines, if the screen calls stopRequests(A) as it closes, the entry leaves the list, the call is cancelled, and the failure Retrofit then reports finds no entry and goes no further. A is never called. If the screen does not call it, A.onResponse still runs at three seconds with the same call and response.

Take also saveNotificationPreferences with "1", "0", "1" and a callback B, followed at once by stopRequests(B). The request still goes out with those three flags and completes on the server, while B hears nothing. Today the same save reaches the server in the same way, but B is called in any case.

A null callback needs a thought. Retrofit rejects one straight away with a NullPointerException, but it would only ever see my wrapper, which is never null, and the mistake would surface much later at delivery. I check the caller's callback before anything is recorded, using the existing checkNotNullMessage. The failure stays an immediate NullPointerException; only its message may be worded differently.

The entry is recorded before the call is enqueued, never after. In the other order a very fast answer could look for an entry that does not exist yet and be lost. If another thread stops a read between the two steps, the call is cancelled before it starts and its failure is dropped like any other. The cancelling itself happens outside the lock, so a delivery on another thread does not wait for it.

The list does not keep screens alive longer than today. An entry goes away when its request ends or is stopped, and while a request is in flight the library already holds the callback. A stopped change still refers to its callback until the server answers or the request times out, which is no worse than now. The method signatures, the arguments and the header passed to the country code calls stay as they are, so existing callers compile and behave as before until they choose to stop something.

A test should pin down the ordering with a fake Call that lets it deliver by hand. It should show that an unstopped request forwards both onResponse and onFailure once, that a stopped read is cancelled and silent even if an answer is delivered afterwards, and that a stopped change is silent but not cancelled. It should also show that stopping callback A leaves callback B's request alone, and that stopping a callback with nothing pending does nothing. The request methods get their services from a static factory, so such a test probably needs a local test server or a way to replace that factory.

@@ -5,13 +5,17 @@
 import edu.renvedex.eureka.pojos.verification_phones.CountryCode;
 import edu.renvedex.eureka.utils.SharedPrefs;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Collections;
 import java.util.Set;
@@ -27,6 +31,10 @@
 
 public class ApiEnvironment implements RequestManagerTreeNode {
     public static ApiEnvironment instance;
+
+    // The requests started through this object that are neither answered nor stopped yet. Every
+    // access locks the list itself.
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     public void drawHighlight(Object highlight, float f, float f2, float f3) {
         // Always throws NullPointerException.
@@ -137,22 +145,22 @@
 
     // Fetches the study's default geofences (the geolocation settings) into the callback.
     public void getGeolocationSettings(int studyId, retrofit2.Callback<edu.renvedex.eureka.pojos.geolocation.GeolocationSettings> callback) {
-        ApiClientFactory.createAuthenticatedService(false, null).getDefaultGeofences(studyId).enqueue(callback);
+        enqueueRead(ApiClientFactory.createAuthenticatedService(false, null).getDefaultGeofences(studyId), callback);
     }
 
     // Loads the signed-in user's profile into the callback.
     public void loadUserProfile(retrofit2.Callback<edu.renvedex.eureka.pojos.users.profile.Profile> callback) {
-        ApiClientFactory.createAuthenticatedService(false, null).getProfile().enqueue(callback);
+        enqueueRead(ApiClientFactory.createAuthenticatedService(false, null).getProfile(), callback);
     }
 
     // Loads the signed-in user's profile into the callback (the profile tab's name line).
     public void getProfile(retrofit2.Callback<edu.renvedex.eureka.pojos.users.profile.Profile> callback) {
-        ApiClientFactory.createAuthenticatedService(false, null).getProfile().enqueue(callback);
+        enqueueRead(ApiClientFactory.createAuthenticatedService(false, null).getProfile(), callback);
     }
 
     // The signed-in user's emergency contacts (settings, emergency contacts list).
     public void getEmergencyContacts(Callback<java.util.ArrayList<edu.renvedex.eureka.pojos.users.emergency_contacts.EmergencyContact>> callback) {
-        ApiClientFactory.createAuthenticatedService(false, null).getEmergencyContacts().enqueue(callback);
+        enqueueRead(ApiClientFactory.createAuthenticatedService(false, null).getEmergencyContacts(), callback);
     }
 
     // Same list as getEmergencyContacts, reloaded after a contact was added.
@@ -162,32 +170,123 @@
 
     // Deletes one emergency contact by its id.
     public void deleteEmergencyContact(int contactId, Callback<edu.renvedex.eureka.pojos.users.emergency_contacts.EmergencyContactDeleteResponse> callback) {
-        ApiClientFactory.createAuthenticatedService(false, null).deleteEmergencyContact(contactId).enqueue(callback);
+        enqueueChange(ApiClientFactory.createAuthenticatedService(false, null).deleteEmergencyContact(contactId), callback);
     }
 
     // The studies the signed-in user joined (settings: contact info, studies joined).
     public void getEnrollments(Callback<edu.renvedex.eureka.pojos.users.studies.Enrollments> callback) {
-        ApiClientFactory.createAuthenticatedService(false, null).getEnrollments().enqueue(callback);
+        enqueueRead(ApiClientFactory.createAuthenticatedService(false, null).getEnrollments(), callback);
     }
 
     // Saves the global notification flags ("1"/"0") with the device's uuid and push token.
     public void saveNotificationPreferences(String allowNotifications, String allowNewStudies, String allowNewFeatures,
                                             String uuid, String deviceToken, Callback<edu.renvedex.eureka.pojos.GlobalNotifications> callback) {
-        ApiClientFactory.createAuthenticatedService(false, null)
-                .updateGlobalNotifications(allowNotifications, allowNewStudies, allowNewFeatures, uuid, deviceToken).enqueue(callback);
+        enqueueChange(ApiClientFactory.createAuthenticatedService(false, null)
+                .updateGlobalNotifications(allowNotifications, allowNewStudies, allowNewFeatures, uuid, deviceToken), callback);
     }
 
     // After sign-in: registers the device's push uuid with notifications on (the same flags the
     // push service sends when its token changes).
     public void updateDeviceToken(String deviceToken, String uuid, Callback<edu.renvedex.eureka.pojos.GlobalNotifications> callback) {
-        ApiClientFactory.createAuthenticatedService(false, null)
-                .updateGlobalNotifications("1", "1", "1", uuid, deviceToken).enqueue(callback);
+        enqueueChange(ApiClientFactory.createAuthenticatedService(false, null)
+                .updateGlobalNotifications("1", "1", "1", uuid, deviceToken), callback);
     }
 
     // Same request as saveNotificationPreferences, sent from the notification settings screen.
     public void updateNotificationSettings(String allowNotifications, String allowNewStudies, String allowNewFeatures,
                                            String uuid, String deviceToken, Callback<edu.renvedex.eureka.pojos.GlobalNotifications> callback) {
         saveNotificationPreferences(allowNotifications, allowNewStudies, allowNewFeatures, uuid, deviceToken, callback);
+    }
+
+    // Stops the pending requests started with this callback, which then hears nothing more from
+    // them. Reads are cancelled. A request that changes data still runs to its end, but its
+    // outcome, a failure included, is reported to nobody. Does nothing if none is pending.
+    public void stopRequests(Callback<?> callback) {
+        List<PendingRequest<?>> stopped = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest<?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest<?> request = iterator.next();
+                // Compared by identity: equal callbacks may still belong to different screens.
+                if (request.callback == callback) {
+                    iterator.remove();
+                    stopped.add(request);
+                }
+            }
+        }
+        cancelReads(stopped);
+    }
+
+    // Stops all pending requests of this object, in the same way as stopRequests. On the shared
+    // getInstance() object that includes the requests of other screens.
+    public void stopAllRequests() {
+        List<PendingRequest<?>> stopped;
+        synchronized (pendingRequests) {
+            stopped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        cancelReads(stopped);
+    }
+
+    // Called without the lock, so a delivery on another thread never waits for a cancel.
+    private static void cancelReads(List<PendingRequest<?>> requests) {
+        for (PendingRequest<?> request : requests) {
+            if (!request.changesData) {
+                request.call.cancel();
+            }
+        }
+    }
+
+    private <T> void enqueueRead(Call<T> call, Callback<T> callback) {
+        enqueue(new PendingRequest<T>(call, callback, false));
+    }
+
+    private <T> void enqueueChange(Call<T> call, Callback<T> callback) {
+        enqueue(new PendingRequest<T>(call, callback, true));
+    }
+
+    private <T> void enqueue(PendingRequest<T> request) {
+        checkNotNullMessage(request.callback, "callback");
+        // Recorded before it starts, or a fast answer would find no entry and be dropped.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        request.call.enqueue(request);
+    }
+
+    // Takes the request off the list. False if it was stopped before.
+    private boolean finish(PendingRequest<?> request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    // Stands between Retrofit and the caller's callback, and passes an outcome on only while the
+    // request is still pending.
+    private final class PendingRequest<T> implements Callback<T> {
+        private final Call<T> call;
+        private final Callback<T> callback;
+        private final boolean changesData;
+
+        private PendingRequest(Call<T> call, Callback<T> callback, boolean changesData) {
+            this.call = call;
+            this.callback = callback;
+            this.changesData = changesData;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish(this)) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable th) {
+            if (finish(this)) {
+                callback.onFailure(call, th);
+            }
+        }
     }
 
     public static ApiEnvironment getInstance() {
@@ -227,22 +326,22 @@
     // Leaving the welcome-aboard screen: loads the study's timeline, which the screen returns to
     // the onboarding flow.
     public void completeWelcomeAboard(int studyId, Callback<edu.renvedex.eureka.pojos.users.studies.StudyTimeline> callback) {
-        ApiClientFactory.createAuthenticatedService(false, null).getStudyTimeline(studyId).enqueue(callback);
+        enqueueRead(ApiClientFactory.createAuthenticatedService(false, null).getStudyTimeline(studyId), callback);
     }
 
     // The e-visit timeline of a study the user joined (signed-in call).
     public void getEvisit(int studyId, Callback<edu.renvedex.eureka.pojos.users.studies.StudyTimeline> callback) {
-        ApiClientFactory.createAuthenticatedService(false, null).getStudyTimeline(studyId).enqueue(callback);
+        enqueueRead(ApiClientFactory.createAuthenticatedService(false, null).getStudyTimeline(studyId), callback);
     }
 
     // All country codes (pre-login call, so it carries the API key header).
     public void getCountryCodes(Callback<List<CountryCode>> callback) {
-        ApiClientFactory.createService(false, null).getCountryCodes(getHeaderValue()).enqueue(callback);
+        enqueueRead(ApiClientFactory.createService(false, null).getCountryCodes(getHeaderValue()), callback);
     }
 
     // The country codes matching a search text, e.g. an ISO code such as "US".
     public void getCountryCode(String countryInput, Callback<List<CountryCode>> callback) {
-        ApiClientFactory.createService(false, null).searchCountryCodes(getHeaderValue(), countryInput).enqueue(callback);
+        enqueueRead(ApiClientFactory.createService(false, null).searchCountryCodes(getHeaderValue(), countryInput), callback);
     }
 
     // The app's API key, a setting (stored key API_KEY); the key itself is not in the code.
